Dragging an entry in the faxian list changes its place in the adapter's own data, but the screen that owns the list gets no word of it from the adapter, so it has nothing convenient to act on if it wants to save the arrangement the user chose.

Let the screen be told the new order after each move, and let it ask for the current order at any time. Entries with main_type -2 are never filled in, so leave them out of that order, and don't report a move that only shifts them. Screens that don't ask for this must see no difference.

What onItemMove does today is complete as far as the list itself goes: it takes the entry out of mDatas at fromPosition - 1, puts it back at toPosition - 1, and calls notifyItemMoved so the views follow. After that it returns nothing and tells nobody. The new order lives in mDatas, and a screen that wants to keep it has to find out by some route other than this method.

FragmentFaXian builds the adapter with the no-argument constructor and holds it in a field. That suits an optional setter well: the construction stays as it is, and a screen that cares about the order registers itself afterwards. A constructor argument would either break that call or need a second constructor for something most likely used in one place.

There is already a signal of sorts, because notifyItemMoved reaches any data observer registered on the adapter. I don't want to lean on that. An observer gets adapter positions, which here are one greater than the index in mDatas, so every consumer would have to repeat the shift by one that onItemMove keeps to itself. It also gets no entries, only numbers. Handing over the entries in their new order is what a screen needs to store an arrangement, and it keeps the offset private.

The entries with main_type -2 need a decision. onBind leaves them alone: neither title nor icon is set, so to the user they are blank cells, probably filler. If I report them, each consumer has to know about the special value and strip them. So the order I give out holds only the entries that onBind fills. Since the value is then tested in two places, I give it a name, MAIN_TYPE_BLANK, and use it in the existing check in onBind too. The constant is still -2, so that condition behaves exactly as before.

Leaving the blanks out has a consequence: some moves change mDatas without changing the order as reported. I take the order before the shift and again after it, and call the listener only if the two lists differ. Comparing from and to positions would not be enough, because two different positions can still leave the filled entries in the same sequence. The comparison uses list equality, so if ButtonList happens to define its own equals, swapping two equal entries would go unreported; for entries that are equal that is acceptable.

Take four entries, A with main_type 10, B with 13, C with 14 and a blank with -2. A move from position 3 to 1 removes C at index 2 and inserts it at index 0, so mDatas becomes C, A, B, blank. Today the only further effect is notifyItemMoved(3, 1). With a listener set, that call still happens, and then the listener receives C, A, B. From the same starting list, a move from 3 to 4 gives A, B, blank, C. Today that is one more notifyItemMoved; with the new lines it is the same, and the listener stays silent because the filled entries still read A, B, C.

The report comes once per call to onItemMove, and a single drag probably produces several such calls as the finger crosses other cells. I could try to wait for the drop, but onItemMove carries no sign that a drag has ended, so guessing here would be fragile. Instead the interface comment says that a drag can report more than once, and the adapter also offers getCurrentOrder, which a screen can read once when it is ready to save. That method is the same one onItemMove uses for its comparison, so the two can't disagree.

Both the callback and getCurrentOrder hand out a fresh ArrayList rather than mDatas. A screen may well keep the list or send it off later, and a live reference would change under it with the next move, or let it alter the adapter's data without a notification. The entries themselves are shared, which is fine for reading their order. The cost is two short passes over the list per move, and only when somebody is listening.

Without a listener, neither pass runs, and the shift and notifyItemMoved happen in the same sequence as now. Positions below 1 still throw from the list access, as the comment there says; with a listener set the order is read first, but that has no side effects, and the exception leaves before any report. I read the listener into a local at the start, so a listener cleared or replaced while the move is being announced can't cause a null call halfway through.

A test should pin the two moves above, with and without a listener, checking the final contents of mDatas through getCurrentOrder and the number of callbacks. It should also check that changing a received list leaves the adapter's order alone, that passing null to the setter stops the reports, and that the listener sees the order after the move rather than before it. It still has to be checked that mDatas exists before any data is supplied, since a screen could now ask for the order that early.

@@ -3,6 +3,8 @@
  * backing list. onCreate inflates one item layout and wraps it in a ViewHolder. onBind fills that
  * holder from the entry, choosing its icon by use_local_icon and main_type. onItemMove shifts the
  * entry inside mDatas, treating each adapter position as one greater than its index in mDatas.
+ * A screen can register an OnOrderChangedListener to be told the new order after a move, or read
+ * it with getCurrentOrder. Both leave out the blank entries that onBind does not fill.
  */
 package com.milelio.shanpao.ui.home.faxian.adapter;
 
@@ -18,7 +20,37 @@
 import com.milelio.shanpao.common.tools.DisplayUtil;
 import com.milelio.shanpao.ui.home.faxian.bean.ButtonList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaxianAdapter2 extends BaseRecyclerAdapter<ButtonList> implements OnItemMoveListener {
+
+	/** main_type of an entry that is shown without title and icon. */
+	private static final int MAIN_TYPE_BLANK = -2;
+
+	/**
+	 * Told about a new order of the entries after a move.
+	 */
+	public interface OnOrderChangedListener {
+
+		/**
+		 * Called after each move that changes the order of the entries that are not blank. One
+		 * drag can cause several calls.
+		 *
+		 * @param order the entries in their new order, without the blank ones. The list is a
+		 *              copy and may be kept.
+		 */
+		void onOrderChanged(List<ButtonList> order);
+	}
+
+	private OnOrderChangedListener mOrderListener;
+
+	/**
+	 * Sets the listener for order changes. Null stops the reports.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		mOrderListener = listener;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,7 +81,7 @@
 			ViewHolder holder = (ViewHolder) viewHolder;
 			// An entry whose main_type is -2 is left unbound: neither its title nor its icon is
 			// set.
-			if (data.getMain_type() != -2) {
+			if (data.getMain_type() != MAIN_TYPE_BLANK) {
 				holder.mTextView.setText(data.getTitle());
 				// With use_local_icon 1, a known main_type gets a bundled drawable. Any other
 				// main_type falls to the default branch and goes through display11 with the
@@ -96,9 +128,31 @@
 		// the list access throws IndexOutOfBoundsException. For example, moving from position 3 to
 		// 1 removes mDatas[2] and inserts it at index 0, and notifyItemMoved(3, 1) then gets the
 		// unshifted positions.
+		OnOrderChangedListener listener = mOrderListener;
+		List<ButtonList> before = listener == null ? null : getCurrentOrder();
 		ButtonList item = mDatas.get(fromPosition - 1);
 		mDatas.remove(fromPosition - 1);
 		mDatas.add(toPosition - 1, item);
 		notifyItemMoved(fromPosition, toPosition);
+		if (listener != null) {
+			List<ButtonList> after = getCurrentOrder();
+			// A move that only shifts blank entries leaves this order as it was.
+			if (!after.equals(before)) {
+				listener.onOrderChanged(after);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries in their current order, without the blank ones.
+	 */
+	public List<ButtonList> getCurrentOrder() {
+		List<ButtonList> order = new ArrayList<ButtonList>();
+		for (ButtonList entry : mDatas) {
+			if (entry.getMain_type() != MAIN_TYPE_BLANK) {
+				order.add(entry);
+			}
+		}
+		return order;
 	}
 }
